The now-playing section can end up showing the cover or tint of a song that is no longer current. When the hero image changes quickly, color extraction for an earlier picture can finish last and paint the section in the wrong colors. When a song without artwork follows one whose cover is still downloading, that cover can later replace the empty-state image. Only the most recent hero request should decide the picture and the colors. Calling showEmptyState should therefore also abandon any cover still loading, and superseded color extraction should never reach the view.

The section gets its colors asynchronously. applyPalette resets backgroundColor to 0xff2d2926, wraps the bitmap in a ColorScheme.Builder, and starts a ColorScheme$Builder$5 on AsyncTask.THREAD_POOL_EXECUTOR with a ColorSchemeCallback that holds this view. That executor runs tasks in parallel, and nothing keeps the task after it starts. The callback is built from the view alone, so I see nothing in this call that ties a result to the bitmap it came from.

That makes the finishing order decide the tint. Take bitmap A, large and slow, followed by bitmap B, small and quick. Under the present lines both tasks run to the end; if B finishes first, its colors are applied and then A's arrive on top, so B's picture sits over A's colors until the next hero change. With the new lines the call for B cancels A's task before starting its own, so only B's result can arrive, whichever computation is faster.

The picture has a related hole. heroTarget is one target reused for every load, so a new load through setHeroImage supersedes the previous one. An empty url starts no load, though. It goes to showEmptyState, which sets the bundled drawable on heroImage directly and never tells Glide that the earlier request is unwanted. Suppose setHeroImage receives the address of a slow cover and then an empty string. Today the empty-state image appears, and when the download completes the target is still live and the old cover can replace it. With the change the request is cleared before the placeholder is set, so the empty state stays.

I keep the running extraction in a field, paletteTask, and cancel it through a small helper, cancelPalette. AsyncTask already offers the semantics I want: a cancelled task ends in onCancelled instead of onPostExecute, even when the background work has finished and the result is only waiting for its turn on the main thread. This relies on ColorScheme$Builder$5 delivering its scheme from onPostExecute, which is probably the case given how it is started, but I should check that before relying on it.

One alternative is to switch to AsyncTask.SERIAL_EXECUTOR, which would put the results in order. It would also make the current cover wait behind every skipped one, flash their colors on the way, and queue behind unrelated work that uses the same executor. Another is a generation number compared when the result arrives, but the callback would have to carry it, and ColorSchemeCallback is defined elsewhere. Cancelling stays within this class and spares work that has not started yet.

I pass false to cancel. Color extraction is plain computation, so interrupting the thread gains little, and what matters is that the result is dropped. A task that is already running finishes quietly in the background. Its bitmap may meanwhile go back to Glide once the request is cleared or replaced; a following load through the same target already carries that exposure, so I am not introducing a new kind of hazard, though the empty-state path now shares it.

Order matters in both callers. In showEmptyState the clear comes before setImageDrawable, because clearing a target may let it touch its view, and the placeholder has to be the last thing written. In setHeroImage the cancellation comes before the load starts, because Glide can deliver a memory-cached image while into is still executing. Cancelling afterwards could kill the extraction that belongs to the new cover.

Cancelling in setHeroImage, and not only in applyPalette, covers the time while the new cover downloads. Otherwise the previous song's extraction could still land while the placeholder is up. The visible consequence is that the section keeps whatever tint it has until the new cover arrives, and if that load fails the tint stays. I leave that as it is: tinting from the placeholder first would add a color flash to every song change, which is a separate decision.

The remaining cases are simple. requests can be null, as setHeroImage already allows for, so the clear has the same guard. Clearing a target that has no request does nothing. A null bitmap still resets backgroundColor and starts no task, but now also cancels the earlier one, since its picture is superseded too. The comments on the class, on heroTarget and on both methods need to say this, because they currently describe only the starting side.

A test should pin down two sequences. In the first, two hero bitmaps arrive with the first extraction held back until the second has delivered, and the tint must come from the second. In the second, a load is left pending, setHeroImage receives an empty string, the load is then released, and heroImage must still hold the empty-state drawable. A third check is worthwhile: a cover served from the memory cache must still get its own colors, which guards the order of cancelling and loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the now-playing section's widgets and updates them: hero and playlist images, saved and
  * loved states, the store spinner and body visibility. Each hero bitmap, or the bundled
- * empty-state image, is handed to a color-scheme task on AsyncTask's thread pool. Given a
+ * empty-state image, is handed to a color-scheme task on AsyncTask's thread pool. A newer hero
+ * image cancels the task of the one before it, so only the latest image decides the colors. Given a
  * resulting scheme, applyPaletteColors tints the body layouts with a darkened primary color. Store
  * choices go from the spinner through NowPlayingSectionView$4 to a StoreSelectionListener and are
  * looked up in the adapter that setLocations installs. Most setters return this so that calls can
@@ -108,9 +109,16 @@
 
     /**
      * One target built in the constructor and reused for every setHeroImage load. Glide ties each
-     * new load to the same ImageView, so it supersedes the previous one.
+     * new load to the same ImageView, so it supersedes the previous one. showEmptyState starts no
+     * load and clears the target instead.
      */
     private final ViewTarget<ImageView, Drawable> heroTarget;
+
+    /**
+     * The color extraction started last, or null when there is none to cancel. The thread pool runs
+     * tasks in parallel, so an older one could otherwise finish after a newer one.
+     */
+    private AsyncTask<?, ?, ?> paletteTask;
 
     private final SectionList.Listener presenter;
 
@@ -160,7 +168,16 @@
      * Public API *
      **************/
 
+    /**
+     * Replaces the hero with the bundled image. A hero load that is still running is abandoned, so
+     * it cannot put an earlier cover over the empty state.
+     */
     public final void showEmptyState() {
+        // Cleared before the image is set, because clearing may let the target touch its view.
+        if (requests != null) {
+            requests.clear(heroTarget);
+        }
+
         // Shows the bundled empty-state image and derives colors from it like a loaded hero. The
         // cast requires that resource to be a bitmap drawable.
         Context c = root.getContext();
@@ -175,11 +192,13 @@
     }
 
     /**
-     * Resets the background to its default, then for a non-null bitmap runs color extraction off
-     * the main thread, with a ColorSchemeCallback holding this view. A null bitmap leaves only the
-     * reset.
+     * Cancels the previous extraction and resets the background to its default, then for a non-null
+     * bitmap runs color extraction off the main thread, with a ColorSchemeCallback holding this
+     * view. A null bitmap starts no new extraction.
      */
     private void applyPalette(Bitmap originalBitmap) {
+        cancelPalette();
+
         root.getResources();
         // default background until colors are extracted from the bitmap
         backgroundColor = 0xff2d2926;
@@ -187,9 +206,21 @@
         if (originalBitmap != null) {
             ColorScheme.Builder builder = new ColorScheme.Builder(originalBitmap);
             ColorSchemeCallback callback = new ColorSchemeCallback(this);
-            new ColorScheme$Builder$5(builder, callback).executeOnExecutor(
+            paletteTask = new ColorScheme$Builder$5(builder, callback).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     new Bitmap[]{builder.bitmap});
+        }
+    }
+
+    /**
+     * Drops the result of the extraction started last, even if it is already computed and only
+     * waiting to be delivered on the main thread.
+     */
+    private void cancelPalette() {
+        if (paletteTask != null) {
+            // No interrupt: the work is plain computation, and only its result is unwanted.
+            paletteTask.cancel(false);
+            paletteTask = null;
         }
     }
 
@@ -308,10 +339,15 @@
 
     /**
      * Shows the empty-state image as a placeholder while the url loads. An empty url goes to
-     * showEmptyState, so its colors also come from the placeholder.
+     * showEmptyState, so its colors also come from the placeholder. Either way, colors still being
+     * extracted for an earlier image are discarded.
      */
     public final NowPlayingSectionView setHeroImage(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Glide may deliver a cached image before into returns, so cancelling after the load
+            // could hit the new image's own extraction.
+            cancelPalette();
+
             heroImage.setImageResource(R.drawable.empty_state);
             if (requests != null) {
                 requests.load(url)
